The sample content for the brane vik list screen always shows the same seven books, because the list is written out inside the composable call. That leaves no way to look at the screen with no books, with a single one, or with enough to scroll. Let callers create this content for whatever number of books they need, and reject a negative number. The shared instance and the existing no-argument construction must keep showing today's seven books in the same order.

The lambda draws BraneVikListScreen with a BraneVikScreenUiState whose book list is spelled out in the call itself: one book from sampleBookDetail$default, then six from sampleBookDetail with fixed strings. The class holds no state, and its only constructor takes nothing, so every instance draws the same seven books. The states most worth checking on a list screen are the empty one, the nearly empty one and the one that overflows, and none of them can be reached without writing the whole call again elsewhere.

The book count is the one thing that has to vary, so I make it a constructor argument kept in a final field. The class is already a Function2 that can be instantiated publicly, so a second instance with another count can go wherever the present one is accepted. Adding a parameter to invoke is not an option, since its shape is fixed by Function2 and by the composer and flags it receives. Taking a ready-made list of books would be more flexible, but every caller would then have to assemble samples, which is the chore this class exists to remove.

The six strings move into an array, and a small helper builds the list. The first book still comes from sampleBookDetail$default, and the next ones take the array entries in order. Past the end of the array the helper makes up a string from the position, so a long list does not repeat arguments. That matters because the string is probably the book's identity, and a lazy list that uses it as an item key would fail on duplicates. Whether the default sample has an identity of its own that differs from all of these still has to be checked, but that question is the same as today.

With the present code, new instances and INSTANCE alike give the default book followed by d3f25yg, d3r2ff2673, d3f2wff2456, d334f2qe, drr43f2q and d3f3f2f23. The no-argument constructor now passes the array length plus one, which is seven, and yields that same sequence. A count of 3 gives the default book, d3f25yg and d3r2ff2673. A count of 9 gives the usual seven and then books made from sample7 and sample8. A count of 0 gives an empty list, and -1 throws IllegalArgumentException at construction, before any composition starts.

Static initialisation order needs care. The default count is derived from the array, so it is not a compile-time constant, and INSTANCE reads it through the constructor. Both therefore have to be declared above INSTANCE; otherwise the shared instance would see zero and silently draw an empty list. The helper uses a raw List because the book type is not imported here, and the unchecked warnings are suppressed on that method only.

The skip gate, the trace calls, the two empty strings, the callbacks and the flag values passed to the screen stay as they are. The comment that speaks of the other six books has to change, since the number is no longer fixed. A test should pin the order and size for the default instance, the sizes for 0, 1 and 9, the absence of repeated strings beyond seven, and the exception for a negative count.

@@ -7,7 +7,8 @@
 
 import com.dornerio.tbapp.tb_super.ui.fragments.braneVik.models.BraneVikScreenUiState;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -19,10 +20,37 @@
 
 /* compiled from: BraneVikListScreen.kt */
 public final class ComposableSingletons$BraneVikListScreenKt$e extends Lambda implements Function2 {
+    // These two must stay above INSTANCE, whose constructor reads the default count.
+    private static final String[] SAMPLE_BOOK_KEYS = {"d3f25yg", "d3r2ff2673", "d3f2wff2456", "d334f2qe", "drr43f2q", "d3f3f2f23"};
+    private static final int DEFAULT_BOOK_COUNT = SAMPLE_BOOK_KEYS.length + 1;
+
     public static final ComposableSingletons$BraneVikListScreenKt$e INSTANCE = new ComposableSingletons$BraneVikListScreenKt$e();
 
+    private final int bookCount;
+
     public ComposableSingletons$BraneVikListScreenKt$e() {
+        this(DEFAULT_BOOK_COUNT);
+    }
+
+    public ComposableSingletons$BraneVikListScreenKt$e(int bookCount) {
         super(2);
+        if (bookCount < 0) {
+            throw new IllegalArgumentException("bookCount must not be negative: " + bookCount);
+        }
+        this.bookCount = bookCount;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List sampleBooks(int count) {
+        List books = new ArrayList(count);
+        if (count > 0) {
+            books.add(BookListItemSamples.sampleBookDetail$default(null, 1, null));
+        }
+        for (int n = 1; n < count; n++) {
+            // Past the fixed keys, the position keeps each argument distinct.
+            books.add(BookListItemSamples.sampleBookDetail(n <= SAMPLE_BOOK_KEYS.length ? SAMPLE_BOOK_KEYS[n - 1] : "sample" + n));
+        }
+        return books;
     }
 
     @Override
@@ -38,10 +66,10 @@
             if (ComposerKt.M()) {
                 ComposerKt.X(1310855621, i, -1, "com.dornerio.tbapp.tb_super.ui.fragments.braneVik.presentation.ComposableSingletons$BraneVikListScreenKt.lambda-5.<anonymous> (BraneVikListScreen.kt:304)");
             }
-            // The first book comes from sampleBookDetail$default and the other six from
+            // The first book, if any, comes from sampleBookDetail$default and the rest from
             // sampleBookDetail with distinct string arguments; the callbacks are
             // ComposableSingletons$BraneVikListScreenKt$e$a through $e$d, in that order.
-            BraneVikListScreenKt.BraneVikListScreen(new BraneVikScreenUiState(false, null, null, CollectionsKt.listOf(BookListItemSamples.sampleBookDetail$default(null, 1, null), BookListItemSamples.sampleBookDetail("d3f25yg"), BookListItemSamples.sampleBookDetail("d3r2ff2673"), BookListItemSamples.sampleBookDetail("d3f2wff2456"), BookListItemSamples.sampleBookDetail("d334f2qe"), BookListItemSamples.sampleBookDetail("drr43f2q"), BookListItemSamples.sampleBookDetail("d3f3f2f23")), null, null, null, 116, null), "", "", ComposableSingletons$BraneVikListScreenKt$e$a.INSTANCE, ComposableSingletons$BraneVikListScreenKt$e$b.INSTANCE, ComposableSingletons$BraneVikListScreenKt$e$c.INSTANCE, ComposableSingletons$BraneVikListScreenKt$e$d.INSTANCE, composer, 1797560);
+            BraneVikListScreenKt.BraneVikListScreen(new BraneVikScreenUiState(false, null, null, sampleBooks(this.bookCount), null, null, null, 116, null), "", "", ComposableSingletons$BraneVikListScreenKt$e$a.INSTANCE, ComposableSingletons$BraneVikListScreenKt$e$b.INSTANCE, ComposableSingletons$BraneVikListScreenKt$e$c.INSTANCE, ComposableSingletons$BraneVikListScreenKt$e$d.INSTANCE, composer, 1797560);
             if (ComposerKt.M()) {
                 ComposerKt.W();
                 return;
